Several automatic-effect tests can pass when the service misbehaves. The folder-run and Facebook checks count rows and match a name pattern, so rendering one source twice and skipping the other still passes. A gallery photo with no row fails with a bare NullPointerException. The combined assertTrue checks give no message. Nothing shows that a repeated boot broadcast leaves one alarm per receiver rather than piling them up. Nothing shows that gallery and Facebook rows stay in separate lists. The tests should pin down each source individually and say clearly what went wrong.

The test class drives the two automatic-effect services by hand and then reads back what they stored. The gallery test takes each photo in Pictures.photos and looks for a row whose previous path starts with that photo's path. It keeps the last match in `found`. It then asserts in one line that the new path starts with EffectManager.galleryPath and that the file is not empty. The comment admits the weak spot: when no row matches, `found` stays null and the test "fails there". In practice that failure is a NullPointerException on `found.getNew_path()`, with no hint of which photo was missing. If two rows match the same photo, the loop quietly keeps the last one, so a duplicate render goes unnoticed.

The folder-change test asserts that exactly two gallery rows are listed and that each source contains "/folder". Two rows both for folder0.png would satisfy both checks, even though folder1.png was never rendered. The Facebook test has the same gap. It checks that there are two rows and that each previous path matches a pattern ending in `feed[01]\.png;?`. Two rows for feed0.png pass just as well as one row for each file. The comment "either file may come first" explains why the order is left free, but that freedom has turned into a check that does not require both files at all.

All of these checks are single assertTrue calls joining two conditions with &&. When one fails, JUnit reports an AssertionError with no message, so nobody can tell whether the render went to the wrong folder or the file is empty.

My plan is to keep every existing condition and make each one stricter and self-explaining. I will add a small helper, assertRendered, that takes a row and a cache prefix. It asserts the prefix and the non-empty file separately, and each message names the source and the render path. A second helper, fromSource, returns the rows whose previous path contains a given piece. With it, the folder and Facebook tests can demand exactly one row for each file name, folder0 and folder1, feed0 and feed1. Order stays free, as the comments want, but each file has to be present once.

For the gallery test I keep the startsWith match against the photo's absolute path, so the check is no looser. I also count the matching rows and assert that count is exactly one before calling assertRendered on the row found. A missing row now fails as "gallery rows for …/recent1.png expected:<1> but was:<0>" instead of a NullPointerException. A doubled row fails the same way with 2. Counting inside the existing loop is better than switching to fromSource there, because fromSource matches anywhere in the string and the original match is anchored at the start.

In the folder test, each row still has to contain "/folder" in its source. Each row now also has to start with EffectManager.galleryPath, which the first gallery test already requires of gallery renders. Then fromSource with "/folder0.png" and "/folder1.png" must each return one row. Together with the existing size check of 2, this shows that the second run rendered both folder photos and nothing else. The comment above, that none of the five first-run renders are listed, stays true and is now enforced more tightly.

For Facebook, I leave the pattern assertion exactly as it is and replace the combined cache check with assertRendered against EffectManager.facebookPath. After the loop, fromSource with "/Trip/feed0.png" and "/Trip/feed1.png" must each return one row. A source such as the pattern's URL with ";" at the end still contains "/Trip/feed0.png", so the optional trailing semicolon does not matter.

Here is a concrete case. Suppose the service stores two rows whose sources both end in "/Trip/feed0.png;". Under the present lines, size is 2, both sources match the pattern, and both renders exist, so the test passes. Under the new lines the pattern and cache checks still pass, but fromSource for feed1 returns an empty list, so the test fails with "rows for feed1 expected:<1> but was:<0>". Now suppose instead that one render lands outside the Facebook cache. Today that is an unlabelled AssertionError. Afterwards the message reads "render of <source> is outside <cache>: <path>".

The boot test gathers the class names of the scheduled alarms inline. I will move that collection into a private alarmTargets method and add the list of targets to each assertion message. A failure will then show which receivers were actually scheduled. The test already says exactly two alarms are expected, with no duplicates. That claim matters most when the boot receiver runs more than once while the earlier alarms are still set. AlarmManager replaces an alarm whose PendingIntent is equal to an existing one, and Robolectric's shadow probably follows that by cancelling the matching operation before it stores the new one. So a second test sends the boot broadcast twice and expects still two targets, one per receiver. If BootReciver builds its PendingIntents differently on each call, with a changing request code or extras that break equality, that test catches the buildup.

Gallery and Facebook rows share one table and are told apart only by the type argument passed to insertAutoEffectValue and getAutoEffectList. No test checks that this split holds. The tab test already inserts rows directly with Utility.createFolder() first, because the database lives in that folder. A new test can do the same. It inserts one row with type "gallery" whose source is "/photos/apartGallery.jpg;" and one with type "facebook" whose source is "/photos/apartFacebook.jpg;". Each list must then hold exactly its own row and none of the other's. I use fromSource counts rather than total list sizes. PhotoDB.getInstanse is probably a process-wide singleton, so rows from other tests could be present, and file names unique to this test keep the counts exact anyway. The sources keep the trailing semicolon the services use, and the contains match ignores it.

The tab test's final sum check gets a message as well, so a wrong count reads as items across both columns rather than a bare number mismatch. Its logic stays as it is.

Nothing that other code relies on changes. The Pictures provider, its static photos list and the "media" registration in galleryRun stay untouched, and that other test clears Pictures.photos and builds the provider exactly as before. The new helpers are private or private static and use only AutoEffect getters, File, the shadow alarm API and JUnit assertions already in use. assertNotNull is not needed because the count check covers the missing-row case, and no new imports are required. The file header comment gains a sentence saying each source gets one row, the two kinds of rows are listed apart, and the alarms stay at one per receiver after a repeated boot, so the summary matches what the class now checks.

One edge case is prefix collisions in the gallery test. "recent1.png" cannot be a prefix of "recent10.png", and galleryRun is called with 3, so only recent0 to recent2 exist and the exactly-one count cannot be confused. In the folder test, "/folder0.png" and "/folder1.png" include the extension, so they cannot match each other. The first-run photos are named all0 to all4, so none of them can match either.

@@ -1,7 +1,9 @@
 /*
  * Covers the automatic effects. The gallery and Facebook services run once by hand, and their
- * renders must land both in the cache folders and in PhotoDB. The boot receiver must schedule both
- * alarms, and the menu's second tab must list what the database holds. Gallery runs see only the
+ * renders must land both in the cache folders and in PhotoDB, one row for each source photo, with
+ * gallery and Facebook rows listed apart. The boot receiver must schedule both alarms, once each
+ * even when it runs twice, and the menu's second tab must list what the database holds. Gallery
+ * runs see only the
  * photos in the static Pictures list, which the nested provider serves under the "media"
  * authority; galleryRun rebuilds that list and registers the provider before each run. Several
  * steps set shared state in the order the app uses: the preference flags, the Facebook session and
@@ -89,6 +91,22 @@
 		Robolectric.buildIntentService(AutoEffectServiceGallery.class, new Intent()).create().handleIntent();
 	}
 
+	/** Fails unless the render of a row lies under the given cache folder and holds data. */
+	private static void assertRendered(AutoEffect e, String cache) {
+		String made = e.getNew_path();
+		assertTrue("render of " + e.getPrevious_path() + " is outside " + cache + ": " + made, made.startsWith(cache));
+		assertTrue("render of " + e.getPrevious_path() + " is empty or missing: " + made, new File(made).length() > 0);
+	}
+
+	/** The rows whose source path contains the given part, in the order they were listed. */
+	private static List<AutoEffect> fromSource(List<AutoEffect> rows, String part) {
+		List<AutoEffect> found = new ArrayList<AutoEffect>();
+		for (AutoEffect e : rows)
+			if (e.getPrevious_path().contains(part))
+				found.add(e);
+		return found;
+	}
+
 	@Test
 	public void galleryServiceRendersRecentPhotosIntoCacheAndDatabase() throws Exception {
 		galleryRun("recent", 3);
@@ -96,11 +114,15 @@
 		List<AutoEffect> made = PhotoDB.getInstanse(app).getAutoEffectList("gallery");
 		for (File photo : Pictures.photos) {
 			AutoEffect found = null;
+			int rows = 0;
 			for (AutoEffect e : made)
-				if (e.getPrevious_path().startsWith(photo.getAbsolutePath()))
+				if (e.getPrevious_path().startsWith(photo.getAbsolutePath())) {
 					found = e;
-			// If no row matches a photo, found stays null and the test fails there.
-			assertTrue(found.getNew_path().startsWith(EffectManager.galleryPath) && new File(found.getNew_path()).length() > 0);
+					rows++;
+				}
+			// A photo with no row, or with more than one, fails here with its own path.
+			assertEquals("gallery rows for " + photo.getAbsolutePath(), 1, rows);
+			assertRendered(found, EffectManager.galleryPath);
 		}
 	}
 
@@ -117,8 +139,13 @@
 		// After the folder run, only its two renders are listed and none of the five from the
 		// first run.
 		assertEquals(2, listed.size());
-		for (AutoEffect e : listed)
-			assertTrue(e.getPrevious_path().contains("/folder") && new File(e.getNew_path()).length() > 0);
+		for (AutoEffect e : listed) {
+			assertTrue("row from outside the folder: " + e.getPrevious_path(), e.getPrevious_path().contains("/folder"));
+			assertRendered(e, EffectManager.galleryPath);
+		}
+		// Both photos of the folder are rendered, each once, so two rows of the same photo fail.
+		for (int i = 0; i < 2; i++)
+			assertEquals("rows for folder" + i, 1, fromSource(listed, "/folder" + i + ".png").size());
 	}
 
 	@Test
@@ -142,20 +169,41 @@
 			// Each source is a photo URL with a port and an optional trailing semicolon; either
 			// file may come first.
 			assertTrue(made.get(i).getPrevious_path().matches("http://photos\\.facebook\\.example:\\d+/Trip/feed[01]\\.png;?"));
-			assertTrue(made.get(i).getNew_path().startsWith(EffectManager.facebookPath) && new File(made.get(i).getNew_path()).length() > 0);
-		}
+			assertRendered(made.get(i), EffectManager.facebookPath);
+		}
+		// Either file may come first, but each must be there once, so two rows of one feed photo fail.
+		for (int i = 0; i < 2; i++)
+			assertEquals("rows for feed" + i, 1, fromSource(made, "/Trip/feed" + i + ".png").size());
 	}
 
 	@Test
 	public void bootReceiverSetsBothAlarms() {
 		new BootReciver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		List<String> targets = alarmTargets();
+		assertTrue("alarms: " + targets, targets.contains(AutoEffectReciver.class.getName()));
+		assertTrue("alarms: " + targets, targets.contains(AutoReciverGallery.class.getName()));
+		// Exactly two alarms are expected: one for each receiver, with no duplicates.
+		assertEquals("alarms: " + targets, 2, targets.size());
+	}
+
+	@Test
+	public void aSecondBootReplacesBothAlarmsInsteadOfAddingMore() {
+		// The boot broadcast may arrive while the alarms of an earlier one are still set; the
+		// second round must replace them rather than schedule each receiver again.
+		new BootReciver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		new BootReciver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		List<String> targets = alarmTargets();
+		assertTrue("alarms: " + targets, targets.contains(AutoEffectReciver.class.getName()));
+		assertTrue("alarms: " + targets, targets.contains(AutoReciverGallery.class.getName()));
+		assertEquals("alarms after two boots: " + targets, 2, targets.size());
+	}
+
+	/** The receiver classes that the scheduled alarms will wake, one entry per alarm. */
+	private List<String> alarmTargets() {
 		List<String> targets = new ArrayList<String>();
 		for (ShadowAlarmManager.ScheduledAlarm a : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms())
 			targets.add(shadowOf(a.operation).getSavedIntent().getComponent().getClassName());
-		assertTrue(targets.contains(AutoEffectReciver.class.getName()));
-		assertTrue(targets.contains(AutoReciverGallery.class.getName()));
-		// Exactly two alarms are expected: one for each receiver, with no duplicates.
-		assertEquals(2, targets.size());
+		return targets;
 	}
 
 	@Test
@@ -180,6 +228,25 @@
 			}
 		});
 		// The items are split over two columns, so only their sum is checked.
-		assertEquals(2, lists[0].getAdapter().getCount() + lists[1].getAdapter().getCount());
+		assertEquals("items across both columns", 2, lists[0].getAdapter().getCount() + lists[1].getAdapter().getCount());
+	}
+
+	@Test
+	public void galleryAndFacebookRowsAreListedApart() throws Exception {
+		Utility.createFolder(); // the database lives in this folder
+		PhotoDB db = PhotoDB.getInstanse(app);
+		File fromGallery = photo("apartGallery.png", 120, 90, Color.CYAN);
+		File fromFacebook = photo("apartFacebook.png", 120, 90, Color.YELLOW);
+		// The rows take the same shape as a service's, trailing semicolon included.
+		db.insertAutoEffectValue(fromGallery.getAbsolutePath(), "/photos/apartGallery.jpg;", 0, "Color", "gallery");
+		db.insertAutoEffectValue(fromFacebook.getAbsolutePath(), "/photos/apartFacebook.jpg;", 0, "Color", "facebook");
+
+		List<AutoEffect> gallery = PhotoDB.getInstanse(app).getAutoEffectList("gallery");
+		List<AutoEffect> facebook = PhotoDB.getInstanse(app).getAutoEffectList("facebook");
+		// Other rows may share the database, so only this test's own sources are counted.
+		assertEquals("gallery row in gallery list", 1, fromSource(gallery, "/apartGallery.jpg").size());
+		assertEquals("facebook row in gallery list", 0, fromSource(gallery, "/apartFacebook.jpg").size());
+		assertEquals("facebook row in facebook list", 1, fromSource(facebook, "/apartFacebook.jpg").size());
+		assertEquals("gallery row in facebook list", 0, fromSource(facebook, "/apartGallery.jpg").size());
 	}
 }
